When the album grid is scrolled quickly, the thumbnail loader always decodes queued rows in the order they were bound. The rows the user is looking at now wait behind every row already scrolled past, so the visible part of the grid stays empty for a while. The adapter needs a way to have the most recently queued rows decoded first. The current first-in, first-out behaviour should stay the default.

Each call to decodeSampledBitmapFromResource appends the item layout to listRelative and submits one task to a single-thread executor. Each task calls decodeNext, which takes listRelative.remove(0) under the list's lock. The queue is therefore strictly first in, first out, as the Javadoc says. The adapter binds rows as they scroll into view and queues each one. After a fast fling the list holds rows from the top of the scroll first and the rows now on screen last. The single worker then spends its time on thumbnails nobody can see. The decode itself reads the file path tag at the moment it runs, and the main-thread post checks that the row still shows that file. So stale entries do no harm, but they waste time.

I want an opt-in switch that makes decodeNext take from the tail of the list instead of the head. Because each submitted task picks whichever item is at the chosen end when it runs, it is enough to change the index passed to remove. The executor and the one-task-per-request pattern can stay as they are. I add a boolean field and a public setter that takes the same listRelative lock that decodeNext already uses when it reads the list. The flag is read inside that synchronized block, so no volatile is needed. The default is false, which keeps today's order for the adapter until it opts in. I considered sorting by visibility or removing duplicates of a reused layout. Both would change current behaviour or need knowledge of the grid that the loader does not have. Picking the end of the queue is the smallest change that serves the need.

Here is an example. Rows A, B and C are queued in that order before the worker starts. Today the decodes run A, B, C. With newestFirst set they run C, B, A. If D is queued after C has already been taken, D is decoded next, before B and A, because it is now the tail. When the list is empty, decodeNext still returns early before any index is computed, so size() - 1 is never -1 at the remove call. clearDecodeData still empties the list in both modes, and the leftover executor tasks find nothing and return.

Besides the field, the setter and the index in decodeNext, the Javadoc on decodeSampledBitmapFromResource has to change. It currently promises queue order, which would become false once the option is on. It should point to the setter instead. Nothing the adapter calls changes signature or default result.

A test should queue three layouts with distinct origin_file tags and block the worker until all three are in the list. It should then record the order in which the tags reach decodeThumbnail, or the order of the posted updates. The expected order is queue order by default and reversed order with the flag set. A second case should enqueue one more layout after the first item has been taken and check that, in newest-first mode, it is served before the older remaining ones.

@@ -31,6 +31,7 @@
 
     private final LruCache<String, Bitmap> myLruCache;
     private final ArrayList<RelativeLayout> listRelative = new ArrayList<>();
+    private boolean newestFirst;
     private ExecutorService worker;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -57,7 +58,18 @@
     }
 
     /**
-     * Queues the item layout for decoding; items are served in the order they were queued.
+     * Chooses which queued item is decoded next. By default items are served in the order they
+     * were queued; with newestFirst the most recently queued item comes first, so the rows just
+     * bound while the grid scrolls get their thumbnails before rows already scrolled past.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        synchronized (listRelative) {
+            this.newestFirst = newestFirst;
+        }
+    }
+
+    /**
+     * Queues the item layout for decoding; the serving order follows setNewestFirst.
      */
     public void decodeSampledBitmapFromResource(final Resources res, RelativeLayout vTag) {
         synchronized (listRelative) {
@@ -101,7 +113,7 @@
             if (listRelative.isEmpty()) {
                 return;
             }
-            vTag = listRelative.remove(0);
+            vTag = listRelative.remove(newestFirst ? listRelative.size() - 1 : 0);
         }
         final String filePath = (String) vTag.getTag(R.string.origin_file);
         final ImageView ivPhoto = vTag.findViewById(R.id.ivPhotoSnail);
